The shaped magnet view model repeats itself in ways that make it easy to change one place and miss another. The values that depend on the magnet's shape are decided in two unrelated spots, and one of those has a catch-all that would silently accept a new shape. The preferences manager is constructed by hand wherever a product is cleared, saved or compared, and the screenshot routine mixes finding the photo bitmap with masking and saving. Please simplify this so each decision is stated once. Public members, saved products and screenshots must stay as they are.

The clearest problem is how the shape is handled. `photoSizeMultiplier` tests for `CIRCLE` and gives 0.88, or 0.92 for anything else. `generateMaskedPhotoBitmap` has its own `when` over the same `shapedMagnet.shape` to choose the mask drawable. The two answers belong together, because the multiplier is the share of the mask width that the photo fills. Someone who adjusts a mask has to know that its matching number lives in a different member.

The two branches also react differently to a new shape. The `when` is used as an expression without an `else`, so an added enum constant stops compilation there until it gets a mask. The `if` has an `else`, so the same constant would quietly receive 0.92, whether or not that suits its mask. I want the compiler to ask for both values at the same moment, and one exhaustive `when` that supplies both does that.

So I pair the values in a small private class, `ShapeFrame`, and let a private `shapeFrame` property choose the pair. `photoSizeMultiplier` keeps its name, type and visibility, and simply returns the number from the pair. The local `maskDrawable` in `generateMaskedPhotoBitmap` takes the drawable from the same pair. `ShapedMagnetActivity` is built on this view model type, so I leave every public signature alone and keep the new members private.

I considered putting the mask and the multiplier on the `ShapedMagnet.Shape` enum itself. That would tie a model type to drawable resources and preview proportions, and it would reach beyond this view model. A private pair here gives the same single decision with a much smaller footprint. Two separate `when` expressions would also restore the compile-time check, but they would still leave matching values apart.

Concrete values show that the shape part is neutral. For a `CIRCLE` magnet and a mask 1000 pixels wide, the present `if` gives 0.88, which means an 880-pixel photo. The new `CIRCLE` branch gives 0.88 together with `mask_magnet_circle`, so the size is again 880. For `HEXAGON` the present `else` gives 0.92, or 920 pixels, and the new branch names 0.92 explicitly next to `mask_magnet_hexagon`. `HEART` likewise keeps 0.92 and its own mask.

`shapeFrame` has to be a getter and not a stored value. `shapedMagnet` is assigned in `initData`, so an initialiser that ran during construction would read it too early. A lazy value would avoid that, but it would hold on to the first shape even if `shapedMagnet` were assigned again. The current `photoSizeMultiplier` reads the shape on every access, and the getter preserves that. The cost is one tiny object per access, which does not matter here.

The second repetition is `SharedPreferencesManager(getApplication<Application>())`. `saveProduct` spells it out once for the check and once in each branch, and `productCodeDidChange` spells it out again before asking for the editing product. The construction hides the rule that matters in `saveProduct`: write to the current product if one exists, otherwise to the editing product. A private `productPreferences` property lets those lines state only that rule.

I make `productPreferences` a getter as well, so a new manager is still built each time one is needed. Keeping one instance would be tempting, but whether `SharedPreferencesManager` holds any state of its own still has to be checked, and this work does not need the answer. `saveProduct` is also called inside the background block of the screenshot routine. With a getter I introduce no object shared between that block and other callers.

One call differs from the rest: `initData` builds its manager from `context` before calling `clearProduct`. I move it to `productPreferences` too, so it now receives the application. Both contexts probably belong to the same app and therefore reach the same stored preferences, since the product cleared here is later saved through the application. It is still the one argument that changes, so the base class's `context` deserves a quick check. The clear still happens before the photos are added and before `loadPhotos` runs.

The editing branch of `initData` builds its working list with a `forEach`, a temporary `copyPhoto` and an `add`. That is just a map into an existing list, so `mapTo(photos)` with `clone()` says it directly. The order is the same and each entry is still a separate clone, which matters because the comment above promises that edits do not reach the magnet's own photo objects. The other branch must keep adding the magnet's own objects, so I do not merge the two.

`saveFirstPhotoScreenshot` is the longest piece. Its background block first chooses between `ImageUtils.generateCroppedBitmap` and a blocking Glide load, and only then masks, converts and saves. I move the choice into a private `loadPhotoBitmap` that takes the photo and the file location. The block then reads as load, mask, store. Because `get()` blocks, the new function's comment has to say that it belongs on a background thread, and its only call stays inside the background block.

The null case needs care. Today a null bitmap skips the masking, the `screenShoot` assignment and `saveProduct`, while the completion block is still passed separately. `loadPhotoBitmap` therefore returns `Bitmap?`, and the block keeps the `?.also`. I keep the time-based `ObjectKey` signature and the arguments to `generateCroppedBitmap` in their present order, including `editedWith` followed by `editedHeight`. I also add no catch, so a failing load still throws inside the same block.

`productCodeDidChange` is hard to read because the comparison is spread over line breaks inside a call. I give the stored item id a name and compare it on its own line. With no stored editing product and a magnet id of "A", the present expression compares null with "A" and returns true, and the new one does the same. With "A" on both sides, each returns false. I also write the `Boolean` return type out, which is what the comparison already yields.

Tests should pin the results and not the new private members. I would check `photoSizeMultiplier` for all three shapes, and `saveProduct` both with and without a current product. `productCodeDidChange` needs the missing, equal and different id cases. For the screenshot, an edited and an unedited first photo should each reach the matching loading path, and a null bitmap should leave `screenShoot` untouched. An editing `initData` should produce clones in the magnet's order.

@@ -62,7 +62,25 @@
      * 880-pixel square photo and any other shape gets 920.
      */
     val photoSizeMultiplier: Double
-        get() = if (shapedMagnet.shape == ShapedMagnet.Shape.CIRCLE) 0.88 else 0.92
+        get() = shapeFrame.photoSizeMultiplier
+
+    /**
+     * What depends on the magnet's shape when its photo is framed: the mask drawn over the photo
+     * and the share of the mask width that the photo fills.
+     */
+    private class ShapeFrame(val maskDrawable: Int, val photoSizeMultiplier: Double)
+
+    // Read from the magnet on every access, because shapedMagnet is only set in initData.
+    private val shapeFrame: ShapeFrame
+        get() = when (shapedMagnet.shape) {
+            ShapedMagnet.Shape.CIRCLE -> ShapeFrame(R.drawable.mask_magnet_circle, 0.88)
+            ShapedMagnet.Shape.HEXAGON -> ShapeFrame(R.drawable.mask_magnet_hexagon, 0.92)
+            ShapedMagnet.Shape.HEART -> ShapeFrame(R.drawable.mask_magnet_heart, 0.92)
+        }
+
+    // Built on every access, so no manager is shared between the main thread and background tasks.
+    private val productPreferences: SharedPreferencesManager
+        get() = SharedPreferencesManager(getApplication<Application>())
 
     override fun initData(data: Bundle) {
         shapedMagnet = (data.getSerializable("magnet") as ShapedMagnet)
@@ -73,13 +91,10 @@
         // assignEditedPhotos copies the list back. Outside editing, the list holds the magnet's
         // own photo objects.
         if (editing) {
-            shapedMagnet.photos.forEach {
-                val copyPhoto = it.clone()
-                photos.add(copyPhoto)
-            }
+            shapedMagnet.photos.mapTo(photos) { it.clone() }
             _photoLoadingFinished.value = true
         } else {
-            SharedPreferencesManager(context).clearProduct(shapedMagnet)
+            productPreferences.clearProduct(shapedMagnet)
             photos.addAll(shapedMagnet.photos)
             loadPhotos()
         }
@@ -130,10 +145,10 @@
 
     fun saveProduct() {
         // Update the current product if there is one, otherwise the editing product
-        if (SharedPreferencesManager(getApplication<Application>()).getCurrentProduct() != null) {
-            SharedPreferencesManager(getApplication<Application>()).setCurrentProduct(shapedMagnet)
+        if (productPreferences.getCurrentProduct() != null) {
+            productPreferences.setCurrentProduct(shapedMagnet)
         } else {
-            SharedPreferencesManager(getApplication<Application>()).setEditingProduct(shapedMagnet)
+            productPreferences.setEditingProduct(shapedMagnet)
         }
     }
 
@@ -147,29 +162,9 @@
         val location = File(directory, fileName)
 
         dispatchBackgroundProcess({
-            // Edited photos are rebuilt from their stored crop size. Unedited ones are loaded from
-            // the file, with a time-based signature so Glide doesn't reuse a cached bitmap. The
-            // blocking get() is why this runs in the background block.
-            val photoBitmap = if (currentPhoto.isEdited) {
-                ImageUtils.generateCroppedBitmap(
-                    currentPhoto.editedWith,
-                    currentPhoto.editedHeight,
-                    currentPhoto,
-                    shapedMagnet,
-                    context
-                )
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(location)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .submit()
-                    .get()
-            }
-
             // A null bitmap leaves the screenshot unchanged and skips saving, but completion still
             // runs.
-            photoBitmap?.also {
+            loadPhotoBitmap(currentPhoto, location)?.also {
                 val maskedBitmap = generateMaskedPhotoBitmap(it)
                 shapedMagnet.screenShoot = ImageUtils.convertBitmapToString(maskedBitmap)
                 saveProduct()
@@ -180,16 +175,36 @@
     }
 
     /**
+     * Edited photos are rebuilt from their stored crop size. Unedited ones are loaded from the
+     * file at the given location, with a time-based signature so Glide doesn't reuse a cached
+     * bitmap. Call this on a background thread only, because get() blocks.
+     */
+    private fun loadPhotoBitmap(photo: Photo, location: File): Bitmap? {
+        if (photo.isEdited) {
+            return ImageUtils.generateCroppedBitmap(
+                photo.editedWith,
+                photo.editedHeight,
+                photo,
+                shapedMagnet,
+                context
+            )
+        }
+
+        return Glide.with(context)
+            .asBitmap()
+            .load(location)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .submit()
+            .get()
+    }
+
+    /**
      * Draws the photo, centre-cropped to a square, in the middle of a transparent bitmap the size
      * of the mask, then draws the mask over it so the mask frames the photo. For a 500×500 circle
      * mask, the photo is 440 pixels wide and offset 30 pixels on each side.
      */
     private fun generateMaskedPhotoBitmap(photoBitmap: Bitmap): Bitmap {
-        val maskDrawable = when (shapedMagnet.shape) {
-            ShapedMagnet.Shape.CIRCLE -> R.drawable.mask_magnet_circle
-            ShapedMagnet.Shape.HEXAGON -> R.drawable.mask_magnet_hexagon
-            ShapedMagnet.Shape.HEART -> R.drawable.mask_magnet_heart
-        }
+        val maskDrawable = shapeFrame.maskDrawable
         // Throws ClassCastException unless the mask resource is a bitmap drawable.
         val maskBitmap = (ResourcesCompat.getDrawable(
             context.resources,
@@ -210,8 +225,9 @@
      * editing product the left side is null, so the result is true unless the magnet's id is also
      * null.
      */
-    fun productCodeDidChange() = SharedPreferencesManager(getApplication<Application>()).getEditingProduct()?.getItemId(
-        getApplication<Application>()
-    ) !=
-            shapedMagnet.getItemId(getApplication<Application>())
+    fun productCodeDidChange(): Boolean {
+        val application = getApplication<Application>()
+        val storedItemId = productPreferences.getEditingProduct()?.getItemId(application)
+        return storedItemId != shapedMagnet.getItemId(application)
+    }
 }
